If building the FirebaseInstanceId fails partway, the two executors created for it stay open. Any work the half-built object already queued keeps running on behalf of something no caller ever receives. A failed build should leave no queued background work behind, and the caller should still get exactly the failure it gets today. Successful builds must behave as they do now.

The method creates its executors and then hands them straight to the FirebaseInstanceId constructor in a bare return statement. If that constructor throws, the exception leaves the method and the only local references to threadPoolExecutor and threadPoolExecutor2 go with it. Nothing here shuts the pools down. The second pool has core size 0, maximum 1 and a LinkedBlockingQueue with no capacity given, so it accepts everything submitted and works through it on a single thread. Whatever the constructor submitted before failing is therefore carried out, although the caller has only an exception.

Suppose the constructor submits three tasks to threadPoolExecutor2 and then throws an IllegalStateException. Today the caller sees that exception while the worker goes on to run all three tasks. With the new handling, if the first task is running at that moment, it is interrupted, the two waiting ones are dropped, and the caller sees the same IllegalStateException object. If instead the constructor throws before submitting anything, no worker thread was ever started. Stopping the pools then costs nothing, and the caller notices no difference. Whether the constructor really submits work that early still has to be checked, but this method owns the pools until the constructor returns, so cleaning up here is right either way.

I choose shutdownNow over shutdown because an orderly shutdown still lets queued tasks finish, and those are exactly the ones that should not run. A late submission from something that kept hold of a pool goes to the discardHandler the pool was built with, as for any pool that has been shut down. I catch RuntimeException and Error together, since either can escape a constructor that declares nothing checked, and I rethrow the caught object itself. Wrapping it in a new exception with a friendlier text would change the type that callers may already handle, so I leave type and message alone.

The cleanup must not make matters worse. shutdownNow is documented to throw SecurityException, and if that escaped from the first pool, it would replace the real failure and leave the second pool open. A small private helper stops one pool and ignores that single exception type; calling it once per pool keeps the two independent. Other unexpected exceptions from the cleanup are not hidden. One limit remains: interruption is only a request, so a task that ignores it runs to its end, but nothing queued behind it starts.

A test should make construction fail after a blocking task and a second task have been submitted, then check that the blocking one is interrupted, the second never runs, and the thrown object is the one the constructor raised. A second test should confirm that after a successful build both executors still accept and run work, because the stopping code sits only on the failure path.

@@ -42,12 +42,22 @@
         LinkedBlockingQueue<Runnable> queue2 = new LinkedBlockingQueue<>();
         final ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(0, 1, 30, unit, queue2, discardHandler);
 
-        return new FirebaseInstanceId(
-            contextProvider,
-            taskUtils,
-            threadPoolExecutor,
-            threadPoolExecutor2,
-            analyticsHolder);
+        try
+        {
+            return new FirebaseInstanceId(
+                contextProvider,
+                taskUtils,
+                threadPoolExecutor,
+                threadPoolExecutor2,
+                analyticsHolder);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            // No caller receives the half-built instance, so work it queued must not go on.
+            stopAfterFailedBuild(threadPoolExecutor);
+            stopAfterFailedBuild(threadPoolExecutor2);
+            throw failure;
+        }
     }
 
     public static final FirebaseInstanceIdRegistrar INSTANCE = new FirebaseInstanceIdRegistrar();
@@ -60,4 +70,17 @@
     }
 
     public static final FirebaseInstanceIdRegistrar SECOND_INSTANCE = new FirebaseInstanceIdRegistrar();
+
+    // Drops the executor's queued tasks and interrupts the one that is running, if any.
+    private static void stopAfterFailedBuild(ThreadPoolExecutor executor)
+    {
+        try
+        {
+            executor.shutdownNow();
+        }
+        catch (SecurityException ignored)
+        {
+            // The build failure is what the caller has to see; do not replace it with this one.
+        }
+    }
 }
